The code that turns a marriage entry into an item is harder to follow than what it does. Reading the partner of a current marriage means tracking null placeholders that are filled in later, with the optional alliance handled as a second conditional inside the first, and the archive entry repeats the same pattern for its own user. Make the handling of absent partners and alliances easy to read and consistent across both lists. The parsed result must stay exactly as it is, including a null user or null alliance when the response has none.

Each of the two node parsers has to cope with a nested object that may be absent. Today all three optional objects, the current marriage's user, that user's alliance and the archive entry's user, are handled with the same pattern: declare a variable as null, test the node, construct and fill the object inside the if, then hand the variable to a setter afterwards. The pattern is correct, but it is written out three times and one copy sits inside another.

The current marriage side suffers most. The alliance conditional lives inside the user conditional, which itself lives inside a method of an anonymous class inside a call argument, so the lines that read the alliance id and name are deeply indented. To see what a marriage without an alliance produces, I have to follow allianceItem from its null initialiser, past a block that does not run, to the setAlliance call. A comment exists mainly to explain that this last call also happens with null.

The cause is that building a nested object and attaching it to its parent are mixed together. If building is a step of its own that answers null for a null node, the parent simply attaches whatever it gets, and absence is dealt with once at the top of each builder. The placeholders disappear and so does the nesting, because the alliance becomes one value passed to setAlliance rather than a block in the middle of the user.

So I want three small private methods: one for the user of a current marriage, one for the alliance of that user, and one for the user of an archive entry. Each takes the JsonObject and returns null straight away when it is null. The anonymous parsers keep their getObject lookup for "user" and pass the node on, so the key being read stays next to the item it belongs to, and the existing remarks there about null partners and about the limited archive fields remain true.

I considered sharing one method between the two users, since both read "id" and "name". The types stand in the way: CurrentMarriagesItem.User and MarriagesArchiveItem.User are separate classes, and nothing here suggests a common supertype. Sharing would need either a change to the entity or a generic helper with callbacks, which would be heavier than the two setter calls it saves. It would also blur a real difference, as only the current user has points and an alliance. Two explicit methods keep that difference plain.

Another tempting shortcut is to call setUser or setAlliance only when the node is present. I don't want that. It would make the result depend on what the entity's fields hold by default, whereas today the setters are always called, with null if need be. Passing the builder's return value directly to the setter keeps that explicit assignment, and there is no longer a need for a variable to carry the null.

The builders are instance methods rather than static ones. They call getInt, getString and getObject, which the anonymous parsers use unqualified today. Those are probably inherited from the parser base class, so they should resolve equally well from a method of the outer class, but whether they are static still has to be checked, and instance methods work in both cases. I also give the builders specific names, parseCurrentMarriageUser and the like, instead of a bare parseUser, to keep clear of anything an ancestor may already define.

Take a current marriage entry with "number" 3 and a "user" holding "id" 7, "name" "Oak" and "points" 120, but no "alliance", for which getObject gives null. Under the present lines a user is created, its three scalars are set, allianceItem stays null and setAlliance(null) is called. Under the new lines the user gets the same three scalars, the alliance builder returns null at its first test, and setAlliance receives that null. If the same user has an alliance with "id" 4 and "name" "North", both versions attach an Alliance carrying 4 and "North".

For an archive entry with "status" 1 and no "user", the present code leaves user at null and calls setUser(null); the new code gets null from parseArchiveUser and makes the same call. The order of reads is unchanged as well: id, name, points, then the alliance lookup. So if a value is malformed and one of the getters throws, the same getter throws at the same moment. The class comment should mention where the nested objects are now built and how they treat a null node.

A test should pin down the absence cases, since they are what this restructuring touches: a current marriage without a user, one with a user but no alliance, one with both, and an archive entry with and without a user. It should check that absent objects come out as null and not as empty instances, and that the points and alliance fields land on the right object. Those checks should hold equally before and after the change, because nothing a caller can observe is meant to differ.

@@ -4,7 +4,8 @@
  * and the results are stored with separate setters, so an empty array on one side does not affect
  * the other. Both parsers read scalars first and then an optional nested "user" object, which
  * stays null when absent. Current marriages carry a deeper user with points and an optional
- * alliance, while archive entries carry only the user's id and name.
+ * alliance, while archive entries carry only the user's id and name. The nested objects are built
+ * by the private methods at the end of the class, each of which returns null for a null node.
  */
 package org.pelrirel.android.v6.meldenor.marriages;
 
@@ -37,28 +38,7 @@
                 // A null from getObject means no partner user, and the item then keeps a null user
                 // rather than an empty User.
                 JsonObject userNode = getObject(currentMarriageNode, "user");
-                MarriagesEntity.CurrentMarriagesItem.User user = null;
-                if (userNode != null) {
-                    user = new MarriagesEntity.CurrentMarriagesItem.User();
-                    user.setId(getInt(userNode, "id"));
-                    user.setName(getString(userNode, "name"));
-                    user.setPoints(getInt(userNode, "points"));
-
-                    // The alliance is nested two levels down and is optional on its own: a user
-                    // without an "alliance" object gets setAlliance(null), so a user in no
-                    // alliance still parses.
-                    JsonObject allianceNode = getObject(userNode, "alliance");
-                    MarriagesEntity.CurrentMarriagesItem.User.Alliance allianceItem = null;
-                    if (allianceNode != null) {
-                        allianceItem = new MarriagesEntity.CurrentMarriagesItem.User.Alliance();
-                        allianceItem.setId(getInt(allianceNode, "id"));
-                        allianceItem.setName(getString(allianceNode, "name"));
-                    }
-                    // Called even when allianceItem is null, so that every parsed user has its
-                    // alliance set explicitly.
-                    user.setAlliance(allianceItem);
-                }
-                currentMarriagesItem.setUser(user);
+                currentMarriagesItem.setUser(parseCurrentMarriageUser(userNode));
                 return currentMarriagesItem;
             }
         }));
@@ -79,16 +59,45 @@
                 // Archive users get only id and name here; points and alliance are not read even
                 // if they are present in the node.
                 JsonObject userNode = getObject(marriagesArchiveNode, "user");
-                MarriagesEntity.MarriagesArchiveItem.User user = null;
-                if (userNode != null) {
-                    user = new MarriagesEntity.MarriagesArchiveItem.User();
-                    user.setId(getInt(userNode, "id"));
-                    user.setName(getString(userNode, "name"));
-                }
-                marriagesArchiveItem.setUser(user);
+                marriagesArchiveItem.setUser(parseArchiveUser(userNode));
                 return marriagesArchiveItem;
             }
         }));
         return entity;
     }
+
+    private MarriagesEntity.CurrentMarriagesItem.User parseCurrentMarriageUser(JsonObject userNode) {
+        if (userNode == null) {
+            return null;
+        }
+        MarriagesEntity.CurrentMarriagesItem.User user = new MarriagesEntity.CurrentMarriagesItem.User();
+        user.setId(getInt(userNode, "id"));
+        user.setName(getString(userNode, "name"));
+        user.setPoints(getInt(userNode, "points"));
+        // The alliance is optional on its own: a user without an "alliance" object gets
+        // setAlliance(null), so a user in no alliance still parses.
+        user.setAlliance(parseCurrentMarriageAlliance(getObject(userNode, "alliance")));
+        return user;
+    }
+
+    private MarriagesEntity.CurrentMarriagesItem.User.Alliance parseCurrentMarriageAlliance(JsonObject allianceNode) {
+        if (allianceNode == null) {
+            return null;
+        }
+        MarriagesEntity.CurrentMarriagesItem.User.Alliance allianceItem =
+                new MarriagesEntity.CurrentMarriagesItem.User.Alliance();
+        allianceItem.setId(getInt(allianceNode, "id"));
+        allianceItem.setName(getString(allianceNode, "name"));
+        return allianceItem;
+    }
+
+    private MarriagesEntity.MarriagesArchiveItem.User parseArchiveUser(JsonObject userNode) {
+        if (userNode == null) {
+            return null;
+        }
+        MarriagesEntity.MarriagesArchiveItem.User user = new MarriagesEntity.MarriagesArchiveItem.User();
+        user.setId(getInt(userNode, "id"));
+        user.setName(getString(userNode, "name"));
+        return user;
+    }
 }
